The picture upload screen decides which photos still need uploading in four separate places: when saving, when asking for upload URLs, when matching the returned URLs to photos, and after each finished upload. Each place has its own hand-written flag, loop, counter or condition over isUpload, so the rule is hard to read and easy to change in one spot only. Please express that rule once and have all four places rely on it. Nothing the user or the calling screens see may change: same files requested and uploaded, same messages, same moment of completion.

The four places all ask one question, namely which photos have isUpload still false, and each answers it in its own way. doSave starts with isAllUploaded set to true and walks photoList to clear it. getUploadFileUrls fills a mutable list behind an if. The URL matching adds !localMedia.isUpload to its file name comparison. The callback after a successful PUT counts the uploaded photos in mUploadSucNum and compares that number with photoList.size. None of these is wrong, but a reader has to work through a flag, a filter, a condition and a counter to see that they agree.

The cause is simply that the rule has no name. I give it one as a small private extension on List<UrlsBean>, notUploaded(), which returns the elements whose isUpload is false. Saving and completion then both become a check that this list is empty, the request list becomes a map over it, and the matching iterates over it and compares file names only.

I considered filtering once in doSave and handing only the outstanding photos to getUploadFileUrls, which would make the later checks look redundant. That is a different behaviour, though. Today doSave passes photoList itself, and the matching reads it and the isUpload flags after the response has arrived. If a photo were removed, or marked as uploaded, while the request was running, the present code would respect that, whereas an early copy would not. So photoList stays the argument, and notUploaded() is evaluated again once the response is there.

Within the matching I take the outstanding list once, before looping over the returned URLs, instead of testing the flag for every pair. That is equivalent as long as no flag flips during the loop. The only code here that sets isUpload to true is the uiThread callback after a PUT, and the matching probably runs on the main thread as well, so such a callback has to wait until the loop is over. Order is kept too: filter preserves list order, so PUTs start in the same sequence. Two photos sharing a file name are still both matched to the same URL.

Take five photos of which three are already uploaded. Under the present lines doSave ends with isAllUploaded false, and fileList gets two UploadFileBean entries. After the first successful PUT mUploadSucNum is 4 against a size of 5, so nothing happens; after the second it is 5 and doUploadSuccess runs. Under the new lines notUploaded() has two elements at save time, so the save goes on and fileList again has two entries. After the first PUT one element is left, and after the second the list is empty, which triggers the same branch.

With three photos that are all uploaded, the flag stays true today and doUploadSuccess is called straight away, followed by a return. The new condition sees an empty list and takes that same path. The completion check also agrees for an empty photoList: 0 equals 0 today, and filtering an empty list gives an empty list. A failure is no different either, because a photo whose flag stays false keeps the count below the size now and keeps the list non-empty afterwards.

The comment beside the counter describes a recount that reaches 5, so it has to be reworded to speak of outstanding photos. Its example remains valid. The value stored under "list" is now typed as a read-only List instead of a MutableList, but the elements and their order are identical, so the request body should be too. CreateCoorShopActivity and CreateCoorSkillActivity start this screen for a result, and neither the extras nor the result are involved here.

A test should pin down the mixed case above: exactly two files requested, two PUTs started, and completion only after the second one. A second test should cover the case where every photo is already uploaded and no URLs are requested. It would also be worth checking that a photo whose flag becomes true while the URL request is pending is not uploaded again, since that is the property an early copy would lose.

@@ -170,36 +170,26 @@
 
         if (photoList.size<=0)return
         showLoading()
-        var isAllUploaded = true
         // Cleared on each save so the first per-file failure of this attempt can toast again.
         showFailedToast = false
-        photoList.apply {
-            forEach {
-                if (!it.isUpload) {
-                    isAllUploaded = false
-                }
-            }
-        }
         // When every photo already carries isUpload, no network call is made and the result is
         // returned at once.
-        if (isAllUploaded) {
+        if (photoList.notUploaded().isEmpty()) {
             doUploadSuccess()
             return
         }
         getUploadFileUrls(photoList, 1)
     }
+
+    // 还未上传的照片
+    // A new list on every call, so it reflects isUpload as it stands at that moment.
+    private fun List<UrlsBean>.notUploaded() = filter { !it.isUpload }
 
     //获取上传的url
     private fun getUploadFileUrls(localMediaList: List<UrlsBean>, urlType: Int) {
         upLoadType = urlType
         // Only photos not yet uploaded are sent, each as its file name paired with 1.
-        val fileList = mutableListOf<UploadFileBean>().apply {
-            localMediaList.forEach {
-                if (!it.isUpload) {
-                    add(UploadFileBean(it.fileName, 1))
-                }
-            }
-        }
+        val fileList = localMediaList.notUploaded().map { UploadFileBean(it.fileName, 1) }
 
         val params: MutableMap<String, Any?> = HashMap()
         params["list"] = fileList
@@ -220,9 +210,11 @@
                     // Pairs each returned URL with local photos by fileName, skipping uploaded
                     // ones; two local photos with the same name would each get a PUT to the same
                     // URL.
+                    // Evaluated again here, as the photos may have changed during the request.
+                    val pendingList = localMediaList.notUploaded()
                     it.forEach { uploadUrl ->
-                        localMediaList.forEach { localMedia ->
-                            if (uploadUrl?.fileName == localMedia.fileName && !localMedia.isUpload) {
+                        pendingList.forEach { localMedia ->
+                            if (uploadUrl?.fileName == localMedia.fileName) {
                                 uploadFilePutToUrl(uploadUrl!!.uploadUrl, localMedia)
                             }
                         }
@@ -255,16 +247,10 @@
                             selectUpload.url = url
                         }
                         selectUpload.isUpload = true
-                        var mUploadSucNum = 0
-                        // Recounts the whole list after each upload. For example, with 5 photos of
-                        // which 3 were uploaded earlier, the first of the two new PUTs brings the
-                        // count to 4 and only the second reaches 5 and finishes.
-                        photoList.forEach { m ->
-                            if (m.isUpload) {
-                                mUploadSucNum += 1
-                            }
-                        }
-                        if (mUploadSucNum == photoList.size) {
+                        // Checks the whole list after each upload. For example, with 5 photos of
+                        // which 3 were uploaded earlier, the first of the two new PUTs leaves one
+                        // photo outstanding and only the second leaves none and finishes.
+                        if (photoList.notUploaded().isEmpty()) {
                             showLoadFailed()
                             toast("文件上传成功")
                             doUploadSuccess()
